A node's world matrix only picks up its parent's transform when the node's own animation is recalculated. The world matrix is first built in the constructor, before any parent is linked, and linking a parent later does not invalidate it. A static child can therefore keep reporting its local transform as its world transform, and it can miss a moving parent. Nodes also cannot be navigated as a tree, because nothing records a node's children or exposes its parent. World matrices should always reflect the current parent chain, and parent and child links should be available to callers.

Today `getWorldTransformMatrix` recomputes only when `animation.isCalculated()` is false. When it does recompute, it copies the local transform, saves it in `tmpMatrix`, loads the parent's world matrix and post-multiplies, giving parent × local. Otherwise it returns whatever `worldMatrix` already holds. The only invalidation signal is the node's own animation state. Nothing about the parent takes part in that decision.

The constructor calls `setFrame(0.0f)` and then `getWorldTransformMatrix()` while `parent` is still null. Its own comment says that first result is the local transform alone. `findAndSetParent` runs later and only assigns `parent`. It does not mark the cached matrix as stale. Fetching the local transform probably leaves the animation in its calculated state. If so, the next call returns the parentless matrix until something resets that flag, which most likely happens only when a different frame is set. A node with no keyframes, or a model that is never advanced past frame 0, would keep the wrong world matrix.

Here is a concrete case. Root A sits at translation (0,5,0) and child B has local translation (1,0,0). After construction B's cached world matrix is translate(1,0,0). After `findAndSetParent`, B's animation probably still counts as calculated, so B reports its world position as (1,0,0). The correct value is (1,5,0). The same gap appears when a parent's transform changes but the child's own animation does not.

I want the cache decision to depend on three things: the node's own animation, an explicit dirty flag, and whether the parent's world matrix has changed since this node last composed with it. For the last one I give each node a `worldVersion` counter that goes up every time its world matrix is rebuilt. Each child remembers `parentWorldVersion`, the parent version it last used. In `getWorldTransformMatrix` the node first asks its parent for the parent's world matrix. That call brings the whole chain above it up to date, since each ancestor applies the same rule. The node then compares versions. A change anywhere up the chain is therefore seen regardless of which node a caller asks first, or in what order `setFrame` reaches the nodes.

The code suggests another approach: push invalidation downward from `setFrame` into every descendant. I don't like relying on it alone. `PODLightNode` overrides `setFrame`, and I would have to check whether it calls through to the base. `PODMeshNode` also overrides `getWorldTransformMatrix`. Any path that changes a parent without going through the base `setFrame` would silently skip the children. The pull-based version check only needs the parent's `getWorldTransformMatrix` to run, and that is a virtual call, so subclass overrides still take part. The cost is one walk up the parent chain per request. Scene hierarchies in these models are shallow, so that is acceptable.

The dirty flag `worldDirty` starts true and is set again whenever `findAndSetParent` changes the parent. This fixes the construction-order problem directly. The first request after linking rebuilds even if the animation claims to be calculated. The composition itself stays as it is, with the local matrix saved in `tmpMatrix`, the parent's world loaded and a post-multiply. The multiplication order and the meaning of the result do not change. The only difference is that the parent's matrix is fetched once, before the decision, instead of inside the branch.

The tree also becomes navigable. I add a `children` array, using the libgdx `Array` that the model already uses for its node list. That needs an import of `com.badlogic.gdx.utils.Array`. `findAndSetParent` computes the new parent, or null when `idxParent` is -1. If the new parent is the same as the current one it returns early, so calling it twice never adds a duplicate child. Otherwise it removes this node from the old parent's children by identity, links the new parent and adds this node to its children. `getParent` and `getChildren` expose the result. For a node with `idxParent` of -1 the parent stays null, just as before.

`setWorldTransformMatrix` still stores the caller's matrix itself, so later recomputations write into that object, and its comment stays true. I do not mark the node dirty there. A caller that hands in a matrix and asks for it back while the animation is calculated still gets its own contents, as today. I do bump `worldVersion`, though. The node's world matrix has effectively been replaced, so children should compose against the new one on their next request rather than keep an outdated product.

Disposal needs care now that links go both ways. A disposed node nulls its `animation`, so a child that still pointed at it would fail the next time it asked for the parent's world matrix. `dispose` therefore removes the node from its parent's children. Each child gets its `parent` cleared and is marked dirty, so it falls back to its local transform, and the children array is cleared. I use an index loop over the array instead of the iterator, because libgdx arrays reuse their iterators and nested iteration could clash.

There are some edge cases. If a node and its parent were given the same matrix object through `setWorldTransformMatrix`, the composition would read and write the same storage. That was already true before and I leave it alone. A malformed file where `idxParent` points back into the node's own subtree would recurse forever, both before and after. Guarding against that is a separate concern. The version counter can wrap after around two billion rebuilds, but it is only compared for inequality, so a wrap does not cause a missed update in practice. `parentWorldVersion` starts at -1, so the first comparison after linking always differs. The dirty flag covers that case anyway.

With the new lines, example A/B goes like this. After `findAndSetParent`, B has `worldDirty` set. The next request first refreshes A, which returns translate(0,5,0) with A's version already at 1 from its constructor. B sees that it is dirty, rebuilds to translate(0,5,0) × translate(1,0,0) = translate(1,5,0), and records parent version 1. Now suppose A is moved and rebuilt, so its version becomes 2, while B's animation stays calculated. B's next request notices 2 ≠ 1 and recomposes. Before this change it would have kept the old product.

Several callers use this hierarchy. `PODCameraNode` and `PODLightNode` call `getWorldTransformMatrix` and will now see correct parent-relative transforms. `PODMeshNode` overrides the getter and setter and probably delegates to the base, which still works because the signatures are unchanged. `PODModel` constructs nodes and calls `setFrame`. Nothing it calls is renamed.

A test should build a two-node model with a static child and check the child's world translation right after parents are linked. It should also cover a parent that moves while the child's animation stays calculated. It should check that calling `findAndSetParent` twice leaves exactly one entry in the parent's children. Finally, it should dispose a parent and confirm that the child's world matrix becomes its local transform without throwing.

@@ -10,6 +10,7 @@
 import android.games.gdx.g3d.loaders.pod.parser.PODNodeBlock;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 public class PODNode implements Disposable
@@ -20,8 +21,15 @@
 	protected PODNodeAnimation animation;
 
 	protected PODNode parent;
+	protected final Array<PODNode> children = new Array<PODNode>();
 
 	protected Matrix4 worldMatrix;
+	// Increased whenever worldMatrix is rebuilt, so children can tell their parent has changed.
+	private int worldVersion;
+	// The parent's worldVersion this node last composed with.
+	private int parentWorldVersion = -1;
+	// Forces a rebuild on the next request, for example after the parent link has changed.
+	private boolean worldDirty = true;
 
 	final Matrix4 tmpMatrix = new Matrix4();
 
@@ -40,7 +48,8 @@
 		// Called from the constructor, so an override runs before the subclass constructor body.
 		initialize();
 		setFrame(0.0f);
-		// No parent is linked yet, so this first world matrix is the local transform alone.
+		// No parent is linked yet, so this first world matrix is the local transform alone; linking
+		// a parent later marks it dirty so the next request composes it with the parent.
 		getWorldTransformMatrix();
 	}
 
@@ -51,7 +60,12 @@
 
 	public void findAndSetParent()
 	{
-		if (podData.idxParent != -1) parent = model.getAllNodes().get(podData.idxParent);
+		PODNode newParent = podData.idxParent != -1 ? model.getAllNodes().get(podData.idxParent) : null;
+		if (newParent == parent) return;
+		if (parent != null) parent.children.removeValue(this, true);
+		parent = newParent;
+		if (parent != null) parent.children.add(this);
+		worldDirty = true;
 	}
 
 	public PODMaterial getMaterial()
@@ -67,6 +81,16 @@
 	public PODModel getModel()
 	{
 		return model;
+	}
+
+	public PODNode getParent()
+	{
+		return parent;
+	}
+
+	public Array<PODNode> getChildren()
+	{
+		return children;
 	}
 
 	public String getName()
@@ -92,7 +116,16 @@
 	public Matrix4 getWorldTransformMatrix()
 	{
 		if (worldMatrix == null) worldMatrix = new Matrix4();
-		if (!animation.isCalculated())
+		Matrix4 parentWorld = null;
+		boolean parentChanged = false;
+		if (parent != null)
+		{
+			// Brings the whole parent chain up to date first, so a change anywhere above this node
+			// is noticed here even when this node's own animation has not changed.
+			parentWorld = parent.getWorldTransformMatrix();
+			parentChanged = parent.worldVersion != parentWorldVersion;
+		}
+		if (worldDirty || parentChanged || !animation.isCalculated())
 		{
 			worldMatrix.set(getTransformMatrix());
 			if (parent != null)
@@ -100,9 +133,12 @@
 				// The local matrix is saved so worldMatrix can be overwritten with the parent's
 				// world matrix and then post-multiplied, giving parent × local.
 				tmpMatrix.set(worldMatrix);
-				worldMatrix.set(parent.getWorldTransformMatrix());
+				worldMatrix.set(parentWorld);
 				worldMatrix.mul(tmpMatrix);
+				parentWorldVersion = parent.worldVersion;
 			}
+			worldDirty = false;
+			worldVersion++;
 		}
 		return worldMatrix;
 	}
@@ -111,11 +147,24 @@
 	{
 		// Stores the caller's matrix itself, so later recomputations write into that matrix.
 		this.worldMatrix = matrix;
+		// Children compose with the new matrix on their next request.
+		worldVersion++;
 	}
 
 	@Override
 	public void dispose()
 	{
+		if (parent != null) parent.children.removeValue(this, true);
+		for (int i = 0; i < children.size; i++)
+		{
+			// An orphaned child falls back to its local transform instead of reaching into this
+			// disposed node.
+			PODNode child = children.get(i);
+			child.parent = null;
+			child.worldDirty = true;
+		}
+		children.clear();
+
 		model = null;
 		podData = null;
 		material = null;
